The bounding-box accessors on Stroke (getXmin, getXmax, getYmin, getYmax) read each point from the list twice whenever the running bound moves. Drawing and segmentation query these bounds for every stroke, so each point should be fetched only once per scan, with results unchanged.

Each of the four bound methods walks strokePoints by index. It calls strokePoints.get(i) to read a coordinate for the comparison, and when that comparison succeeds it calls strokePoints.get(i) again to read the same coordinate for the assignment. So every point that improves the bound costs two list lookups, two range checks and two dereferences of the same Point. For a stroke drawn left to right, where nearly every point raises getYmax, the second read happens almost every time. SegmentedInk.print probably calls all four methods on every stroke it draws, so this runs over every point of the ink four times.

The simplest fix is to read the coordinate once into a local int and use that local in both the comparison and the assignment. I keep the indexed loop header as it is rather than switching to an iterator-based for-each. An iterator would allocate on each call and would start throwing ConcurrentModificationException in cases where the index loop does not, which would be a behaviour change. I also considered a single-pass method that returns all four bounds at once, but that adds new API and callers would have to be rewritten. Reading the coordinate once per point removes the duplicated work and leaves every signature alone.

Results do not change. An empty list still returns Integer.MAX_VALUE from the min methods and Integer.MIN_VALUE from the max methods, so the "max below min" signal for an empty stroke still holds. A null point list still throws a NullPointerException from size() in the loop header. The comments describing x as rows and y as columns stay accurate. A test should check the four bounds on a small stroke and on an empty one.

Take the points (3,5), (1,7), (2,0). getXmin today makes five get calls: compare and assign for 3, compare and assign for 1, then compare only for 2. With the change it makes three, and it still returns 1. getYmax over the same points returns 7 both before and after, with three reads instead of five.

@@ -145,8 +145,9 @@
 	public int getXmin() {
 		int min = Integer.MAX_VALUE;
 		for(int i=0; i<strokePoints.size(); i++) {
-			if (strokePoints.get(i).x < min) {
-				min = strokePoints.get(i).x;
+			int x = strokePoints.get(i).x;
+			if (x < min) {
+				min = x;
 			}
 		}
 		return min;
@@ -158,8 +159,9 @@
 	public int getXmax() {
 		int max = Integer.MIN_VALUE;
 		for(int i=0; i<strokePoints.size(); i++) {
-			if (strokePoints.get(i).x > max) {
-				max = strokePoints.get(i).x;
+			int x = strokePoints.get(i).x;
+			if (x > max) {
+				max = x;
 			}
 		}
 		return max;
@@ -172,8 +174,9 @@
 	public int getYmin() {
 		int min = Integer.MAX_VALUE;
 		for(int i=0; i<strokePoints.size(); i++) {
-			if (strokePoints.get(i).y < min) {
-				min = strokePoints.get(i).y;
+			int y = strokePoints.get(i).y;
+			if (y < min) {
+				min = y;
 			}
 		}
 		return min;
@@ -182,8 +185,9 @@
 	public int getYmax() {
 		int max = Integer.MIN_VALUE;
 		for(int i=0; i<strokePoints.size(); i++) {
-			if (strokePoints.get(i).y > max) {
-				max = strokePoints.get(i).y;
+			int y = strokePoints.get(i).y;
+			if (y > max) {
+				max = y;
 			}
 		}
 		return max;
